The numbering loop in assignPositions is written out twice, once for the unlocked case and once for the locked case. Any change to how items are numbered or merged has to be made in both copies. The method should hold that logic once while keeping the current results, numbering and hiding behaviour.

Today assignPositions branches on the parental-lock state first and then runs one of two nearly identical loops. Both loops walk the list, and for each ProgramListItem they call catchup.mergeFrom with the item's filter and assign channelNumber from a counter that starts at 1. The locked loop also builds a new ArrayList. It skips items whose isParentControlled is true and keeps every non-ProgramListItem entry. The only real difference between the branches is whether a filtered copy is collected. That difference is expressed by duplicating the whole body, so the two copies can easily drift apart.

I want to compute the lock decision once as a boolean, hideControlled, using the same expression the branch uses today with its negation distributed. The method then runs a single loop. The target list is either the incoming list itself or a fresh ArrayList, depending on that flag, and the method returns it. Each entry gets a hidden flag. It is true only when the lock applies and the item is a parent-controlled ProgramListItem. Entries are copied only when the lock applies and they are not hidden. I considered numbering in one pass and filtering in a second pass. That would call isParentControlled only after every item had its number, which changes the interleaving. The single loop keeps the exact order of calls the locked branch has now.

The edge cases follow the existing behaviour. When unlocked or dashboard-restricted, the same list instance is returned and isParentControlled is never called. The ParentControl queries run once, before the loop, in the same order as before. Raw List types stay, so callers that assign the result or ignore it behave as today. A test should check three things: the unlocked result is the same instance, hidden items still consume a number, and non-ProgramListItem entries pass through in place.

Example, under lock with A, a hidden B, and C: B is numbered after A, so A, B and C get 1, 2 and 3, and the result is [A, C]. This matches the current code. Unlocked with the same input, every item is numbered 1, 2 and 3, and the original list comes back with all three entries, again as today.

@@ -29,34 +29,23 @@
      * keep a gap.
      */
     public static List assignPositions(List list) {
-        if (ParentControl.isDashboardRestricted() || !ParentControl.isLocked()) {
-            int position = 1;
-            for (Object obj : list) {
-                if (obj instanceof ProgramListItem) {
-                    ProgramListItem p = (ProgramListItem) obj;
-                    p.catchup.mergeFrom(p.filter);
-                    p.channelNumber = position++;
-                }
+        // Locked: number every item but leave out the hidden ones
+        boolean hideControlled = !ParentControl.isDashboardRestricted() && ParentControl.isLocked();
+        List visible = hideControlled ? new ArrayList() : list;
+        int position = 1;
+        for (Object obj : list) {
+            boolean hidden = false;
+            if (obj instanceof ProgramListItem) {
+                ProgramListItem p = (ProgramListItem) obj;
+                p.catchup.mergeFrom(p.filter);
+                p.channelNumber = position++;
+                hidden = hideControlled && p.isParentControlled();
             }
-        } else {
-            // Locked: number every item but leave out the hidden ones
-            List arrayList = new ArrayList();
-            int position = 1;
-            for (Object obj : list) {
-                if (obj instanceof ProgramListItem) {
-                    ProgramListItem p = (ProgramListItem) obj;
-                    p.catchup.mergeFrom(p.filter);
-                    p.channelNumber = position++;
-                    if (!p.isParentControlled()) {
-                        arrayList.add(p);
-                    }
-                } else {
-                    arrayList.add(obj);
-                }
+            if (hideControlled && !hidden) {
+                visible.add(obj);
             }
-            list = arrayList;
         }
-        return list;
+        return visible;
     }
 
     @Override
